A goods receipt line stores Qty, Price and TotalPrice as strings, and the model offers no way to turn them into numbers or to derive the total. Each screen that builds a line has to parse the strings and multiply them itself, so the pricing rule lives outside the model. The line itself should provide the numeric values of these three amounts and a single way to set quantity and price so that the total follows from them. The arithmetic and its result must stay exactly what callers produce today, and the existing setters must keep their current behaviour.

Today the detail row is a plain Realm object. Its amounts are three string fields, Qty, Price and TotalPrice, each with a getter and a setter that only store or return the string. The comment above those fields states the gap plainly: nothing in the class computes or checks TotalPrice from the other two, so any arithmetic has to be done by whoever holds the row.

I know the item chooser is the place that fills a new row. It assigns Qty and Price, and then writes TotalPrice as new BigDecimal(price).multiply(new BigDecimal(qty)).toString(). The adapter then shows getTotalPrice as it is, and the item dialog reads getPrice back into an edit field. So the rule "total is price times quantity" exists only as an expression inside an activity. Any other screen that needs it, such as an edit path or a header sum, would have to copy that expression and the parsing that goes with it. That copying is the duplication I want to remove, and the natural owner of the rule is the row itself.

I keep the storage as it is. The strings are the persisted schema, and the generated proxy and any saved data depend on them, so I leave every field and field type alone. The refactor only adds behaviour on top of what is already stored.

First, one private static parseAmount turns a stored string into a BigDecimal. It returns null for a null string and otherwise calls new BigDecimal, so malformed text raises NumberFormatException exactly as the chooser's expression would. Three public getters, getQtyValue, getPriceValue and getTotalPriceValue, sit next to the matching string getters and all go through that helper. That way the parsing rule is written once rather than three times.

Second, a public static computeTotalPrice(qty, price) holds the multiplication. I keep the operand order the chooser uses, price.multiply(qty), followed by toString. BigDecimal multiplication gives the same value and the same scale whichever side comes first, since the scale is the sum of the two scales, but keeping the order makes the equivalence obvious. If either side is null it returns null instead of throwing, which is the one case where it does not mirror the existing expression. The caller's expression would throw a NullPointerException there, and a null total is easier to live with than a crash inside a write transaction.

Third, there are two instance methods. recalculateTotalPrice sets TotalPrice from the row's current Qty and Price. setQtyAndPrice stores qty, price and the derived total together. In setQtyAndPrice I compute the total before calling any setter. A NumberFormatException from bad input then leaves the row untouched, instead of leaving a new Qty next to a stale TotalPrice.

I considered a different design, where setQty and setPrice recompute TotalPrice on their own. It looks tidy, but it changes what the existing setters do. Callers of those setters rely on them storing exactly what they receive, and a caller setting Qty before Price would briefly parse a half-set row. An explicit combined setter keeps the old setters as they are and makes the derived write visible at the call site.

One Realm detail matters. Inside the new methods I go through getQty, getPrice and setTotalPrice rather than touching the fields directly. On a managed object the proxy overrides those accessors, so calling them reads and writes the stored values whether the object is managed or not. As with every setter on a managed row, recalculateTotalPrice and setQtyAndPrice must be called inside a write transaction. Static helpers and extra methods on a RealmObject do not change the schema, because only fields are persisted.

Two examples make this concrete. With qty "2" and price "1500.50", the chooser today stores TotalPrice "3001.00". setQtyAndPrice("2", "1500.50") stores Qty "2", Price "1500.50" and TotalPrice "3001.00", and getTotalPriceValue returns 3001.00 with scale 2. With qty "1.5" and price "2000", both paths give "3000.0". With qty "abc", the current expression throws NumberFormatException after Qty and Price have already been assigned on the row. setQtyAndPrice throws the same exception before storing anything.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour. The no-argument constructor and the GoodReceiveHeaders backlink stay as they are, and the proxy still extends the class and constructs it the same way. The chooser still compiles and still produces the same strings. Moving it onto setQtyAndPrice is a natural follow-up, but that belongs to the chooser, not to this class.

Two comments become false and need mending. The class header has to say that the row can parse its amounts and derive the total. The field comment must stop claiming that nothing here computes TotalPrice. Instead it should say which methods do, and that the plain setters still leave TotalPrice alone. I add java.math.BigDecimal to the imports, since the new signatures return it.

A test should pin down the following. computeTotalPrice("2", "1500.50") equals "3001.00", and computeTotalPrice("1.5", "2000") equals "3000.0". A null on either side gives null. Malformed text throws NumberFormatException. After setQtyAndPrice on an unmanaged row, all three strings hold the expected values. After a failed setQtyAndPrice, all three fields keep their previous values. Finally, setQty alone does not change TotalPrice, while recalculateTotalPrice afterwards does.

@@ -1,9 +1,13 @@
 /*
  * Models one line of a goods receipt as a Realm object with inventory id and name, unit type ids,
- * quantity, price, total price and notes, all kept as strings. A GoodReceiveHeader holds these
- * rows in its GoodReceiveDetailList, and Realm derives the reverse link back to the headers.
+ * quantity, price, total price and notes, all kept as strings. The amounts can be read back as
+ * BigDecimal values, and the total price can be derived here as price times quantity so that the
+ * rule lives in one place. A GoodReceiveHeader holds these rows in its GoodReceiveDetailList, and
+ * Realm derives the reverse link back to the headers.
  */
 package com.torlazo.fnblite.realm.schema;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -17,8 +21,9 @@
     public String InventoryName;
     public String InventoryIDUnitTypeID;
     /**
-     * Qty, Price and TotalPrice are strings, so nothing here computes or checks TotalPrice from
-     * the other two, and any arithmetic needs parsing by the caller.
+     * Qty, Price and TotalPrice are stored as strings. The Value getters parse them as BigDecimal,
+     * and setQtyAndPrice or recalculateTotalPrice derive TotalPrice as Price times Qty. The plain
+     * setters still store whatever they are given and never touch TotalPrice.
      */
     public String Qty;
     public String Price;
@@ -84,6 +89,13 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Qty parsed as a BigDecimal, or null when Qty is null.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(getQty());
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -92,12 +104,46 @@
         Price = price;
     }
 
+    /**
+     * Returns Price parsed as a BigDecimal, or null when Price is null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Returns TotalPrice parsed as a BigDecimal, or null when TotalPrice is null.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(getTotalPrice());
+    }
+
+    /**
+     * Sets TotalPrice from the current Qty and Price. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void recalculateTotalPrice() {
+        setTotalPrice(computeTotalPrice(getQty(), getPrice()));
+    }
+
+    /**
+     * Stores qty and price and the TotalPrice derived from them. The total is computed first, so
+     * a NumberFormatException leaves all three fields unchanged. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void setQtyAndPrice(String qty, String price) {
+        String totalPrice = computeTotalPrice(qty, price);
+        setQty(qty);
+        setPrice(price);
+        setTotalPrice(totalPrice);
     }
 
     public String getNotes() {
@@ -119,4 +165,25 @@
     public RealmResults<GoodReceiveHeader> getGoodReceiveHeaders() {
         return GoodReceiveHeaders;
     }
+
+    /**
+     * Multiplies price by qty as BigDecimal values and returns the product's toString, which is
+     * how TotalPrice is filled for a new line. Returns null when either side is null and throws
+     * NumberFormatException when either side is not a number.
+     */
+    public static String computeTotalPrice(String qty, String price) {
+        BigDecimal qtyValue = parseAmount(qty);
+        BigDecimal priceValue = parseAmount(price);
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue).toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
